The summary screen can start its two polling jobs but has no proper way to stop, cancel or retry them. Content polling can only be stopped by clearing its flag by hand. The screen does exactly that before starting a new content job, and the old scheduled job keeps running beside the new one.

Both jobs should be stoppable, cancellable by the user with the state returned to IDLE, and restartable for a retry. Starting a job must never leave an earlier job of the same kind running. This matters because duplicate jobs waste requests and share one attempt counter.

The view model runs two polling jobs on one single-thread scheduler: a summary job and a content job. Each is started by a start method that returns early while its flag is set or its text is empty. Otherwise the start method sets the flag, resets the attempt counter, posts PROCESSING to a LiveData, and stores the future returned by scheduleWithFixedDelay. The summary job has a proper stopSummaryPolling that clears the flag, cancels the future with interruption and nulls it. The content job has no such method. Its stop logic exists only inline inside onCleared.

That asymmetry already leaks into the rest of the program. The activity restarts content polling by writing contentPolling = false directly and then calling startContentPolling. Today startContentPolling looks only at the flag and questionText. So it happily schedules a second job and overwrites contentPollFuture, and the first future is neither cancelled nor reachable any more. Both jobs run CardPollTask in mode 1 on the same thread and probably both bump the same contentAttempts counter. When the timeout branch fires, it probably cancels only the future currently stored in contentPollFuture, which is the newer one. The orphaned job then keeps polling every 10000 ms until onCleared shuts the scheduler down.

Here is a concrete case. questionText is "q" and a content job is running. The activity clears the flag and calls startContentPolling. Under the present lines the guard passes because the flag is false and the text is not empty, and a new job is scheduled 5000 ms out. The old job is still live, so two polls for the same question alternate on the single thread. Under the new lines, startContentPolling first cancels whatever contentPollFuture still holds, and then schedules the new job. Only one job remains. The same call from the activity now gets a single job instead of two. That is the one difference a caller notices, and it is exactly what is wanted.

I considered only adding stopContentPolling and asking callers to use it. That leaves the hand-cleared-flag path broken for any caller that keeps doing what the activity does today, and I must not rely on editing other files. Making the start methods themselves cancel a stale future fixes every such path in one place. It also stays correct when the future is already cancelled or null, because cancelling a cancelled future is a no-op. I give the summary start the same protection for symmetry, even though stopSummaryPolling always nulls its future, because summaryPolling is a public field too.

I still add a public stopContentPolling that mirrors stopSummaryPolling exactly: clear the flag first, then cancel with interruption, then null the future. onCleared then reduces to calling both stop methods before shutting down the scheduler and the engine. Clearing the flag before cancelling is preserved, because a poll that is finishing should see polling as stopped. I reword the onCleared comment so it speaks of both stop methods instead of the inline block it used to describe.

The feature part is user control. A user waiting on a summary has no way to abandon the wait. Calling stopSummaryPolling alone leaves the status LiveData at PROCESSING forever, so the UI would show a spinner with nothing behind it. I add cancelSummaryPolling and cancelContentPolling. Each stops its job and posts IDLE to the matching LiveData, status for summary and play-state for content. They post IDLE only when the job was actually polling. If nothing is running and the status is already SUCCESS or FAILED, a stray cancel must not wipe that result.

I deliberately do not make stopSummaryPolling post anything itself. CardPollTask calls it on timeout and then probably posts FAILED. Posting IDLE from inside the stop method would race with that. It could overwrite the failure depending on the order in which postValue deliveries collapse. Keeping stop silent and putting the state change in the separate cancel methods keeps the timeout path exactly as it is.

The restart methods, restartSummaryPolling and restartContentPolling, stop and then start. They cover the retry button after FAILED and the case where sourceText or questionText has changed while a job is running. Today a start call during polling does nothing, so new text would be ignored until the old job ends. A restart resets the attempt counter through the start method and posts PROCESSING again. If the text is empty, the start guard returns. The job then stays stopped and the LiveData is left as it was, and I document that instead of inventing a state for it.

The scheduling call was duplicated with the literals 5000 and 10000 in both start methods. I move it into a private schedulePoll(mode) helper backed by two private constants, and give the two CardPollTask modes names. The delays keep their values and the fixed-delay semantics keep their behavior. The explanatory comment moves with the helper: the first poll runs 5000 ms after the call, and a poll at 5 s that takes 2 s puts the next one at 17 s. The constants are private so nothing new becomes part of the public surface.

Threads matter more once restart and cancel exist. The flags and futures are written on the main thread by start, stop, cancel and restart. They are read, and via stopSummaryPolling written, on the scheduler thread. Plain fields give the main thread no guarantee of seeing a flag that the poll thread cleared, and a restart depends on exactly that read. I mark both flags and both futures volatile. They stay public fields of the same type, so every existing read and write elsewhere, such as contentPollFuture != null in the poll task or the activity's direct flag write, still compiles and behaves the same. The attempt counters are only touched on the poll thread and under start, so I leave them alone.

Some edge cases remain. Cancelling a stale future whose task is mid-run interrupts it, the same as stopSummaryPolling does today. The timeout branch in the poll task probably reads contentPollFuture and cancels it. If a restart lands at that very moment, that branch could cancel the fresh job. The window is narrow and volatile does not close it, so it is worth checking later. After onCleared, start and restart still cannot schedule, and the header comment keeps saying so.

I update the header comment to mention that a start cancels a leftover job, and that each job can be stopped, cancelled back to IDLE or restarted. stopSummaryPolling's own doc stays accurate, since clearing its flag still lets a later start schedule a new job.

A test should pin down several things with a controllable scheduler or by inspecting the futures. With the flag cleared by hand, a second startContentPolling must leave the first future cancelled and only the new one live. cancelSummaryPolling during PROCESSING must yield IDLE with the flag false and the future null. cancelSummaryPolling with nothing running must post nothing. restartContentPolling with empty questionText must leave the flag false. onCleared must still leave both futures null and the scheduler shut down.

@@ -3,8 +3,10 @@
  * texts, and two polling jobs on one single-thread scheduler. The constructor picks a
  * transcription engine from configuration and gives it a CardSummaryHandler as its result
  * callback. startSummaryPolling and startContentPolling each schedule a CardPollTask. Each refuses
- * to start while its flag is set or its text is empty. onCleared cancels both jobs and shuts down
- * the scheduler and the engine. After that, no further polling can be scheduled.
+ * to start while its flag is set or its text is empty, and cancels a job left behind when its flag
+ * was cleared without stopping it. Each job can be stopped, cancelled back to IDLE, or restarted.
+ * onCleared stops both jobs and shuts down the scheduler and the engine. After that, no further
+ * polling can be scheduled.
  */
 package app.viewmodel;
 
@@ -26,13 +28,9 @@
 
     @Override
     public final void onCleared() {
-        // The flag is cleared before the future is cancelled, so a poll that is still finishing
-        // sees polling as stopped.
-        contentPolling = false;
-        if (contentPollFuture != null) {
-            contentPollFuture.cancel(true);
-            contentPollFuture = null;
-        }
+        // Each stop method clears its flag before cancelling its future, so a poll that is still
+        // finishing sees polling as stopped.
+        stopContentPolling();
         stopSummaryPolling();
         // After shutdown, the executor rejects any new schedule call, so the start methods must
         // not run after onCleared.
@@ -65,17 +63,29 @@
     public String templateText;
 
     // Polling
+    /** Delay before the first poll of a job, in milliseconds. */
+    private static final long FIRST_POLL_DELAY_MS = 5000L;
+    /** Delay between the end of one poll and the start of the next, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /** Modes passed to CardPollTask for the summary job and the content job. */
+    private static final int MODE_SUMMARY = 0;
+    private static final int MODE_CONTENT = 1;
+
     public int contentAttempts = 0;
-    public ScheduledFuture contentPollFuture;
+    /**
+     * The futures and flags are written on the main thread when a job starts, stops or restarts,
+     * and read or cleared on the polling thread, so they are volatile.
+     */
+    public volatile ScheduledFuture contentPollFuture;
     public int summaryAttempts = 0;
-    public ScheduledFuture summaryPollFuture;
+    public volatile ScheduledFuture summaryPollFuture;
     /**
      * Both polling tasks share this single thread, so a summary poll and a content poll never run
      * at the same moment.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    public boolean contentPolling = false;
-    public boolean summaryPolling = false;
+    public volatile boolean contentPolling = false;
+    public volatile boolean summaryPolling = false;
 
     public final AsrEngine engine;
 
@@ -149,16 +159,13 @@
         if (summaryPolling || StringUtils.isEmpty(sourceText)) {
             return;
         }
+        // A job whose flag was cleared by hand may still be scheduled. It is cancelled so that
+        // only one summary job ever runs.
+        cancelFuture(summaryPollFuture);
         summaryPolling = true;
         summaryAttempts = 0;
         getStatusLiveData().postValue(CardRecordSummaryState.PROCESSING);
-        // The first poll runs 5000 ms after the call. Each later poll starts 10000 ms after the
-        // previous one finishes. For example, a poll at 5 s that takes 2 s puts the next one at 17
-        // s.
-        summaryPollFuture = scheduler.scheduleWithFixedDelay(
-                new CardPollTask(this, 0),
-                5000, 10000, TimeUnit.MILLISECONDS
-        );
+        summaryPollFuture = schedulePoll(MODE_SUMMARY);
     }
 
     /**
@@ -169,13 +176,13 @@
         if (contentPolling || StringUtils.isEmpty(questionText)) {
             return;
         }
+        // A job whose flag was cleared by hand may still be scheduled. It is cancelled so that
+        // only one content job ever runs.
+        cancelFuture(contentPollFuture);
         contentPolling = true;
         contentAttempts = 0;
         getPlayStateLiveData().postValue(CardRecordSummaryState.PROCESSING);
-        contentPollFuture = scheduler.scheduleWithFixedDelay(
-                new CardPollTask(this, 1),
-                5000, 10000, TimeUnit.MILLISECONDS
-        );
+        contentPollFuture = schedulePoll(MODE_CONTENT);
     }
 
     /**
@@ -189,4 +196,77 @@
             summaryPollFuture = null;
         }
     }
+
+    /**
+     * Mirrors stopSummaryPolling for the content job. cancel(true) interrupts a poll in progress.
+     * Clearing the flag lets startContentPolling schedule a new job. No LiveData is changed.
+     */
+    public final void stopContentPolling() {
+        contentPolling = false;
+        if (contentPollFuture != null) {
+            contentPollFuture.cancel(true);
+            contentPollFuture = null;
+        }
+    }
+
+    /**
+     * Stops the summary job at the user's request and posts IDLE to the status LiveData. When no
+     * summary job is running, nothing is posted, so a SUCCESS or FAILED status is kept.
+     */
+    public final void cancelSummaryPolling() {
+        boolean wasPolling = summaryPolling;
+        stopSummaryPolling();
+        if (wasPolling) {
+            getStatusLiveData().postValue(CardRecordSummaryState.IDLE);
+        }
+    }
+
+    /**
+     * Stops the content job at the user's request and posts IDLE to the play-state LiveData. When
+     * no content job is running, nothing is posted.
+     */
+    public final void cancelContentPolling() {
+        boolean wasPolling = contentPolling;
+        stopContentPolling();
+        if (wasPolling) {
+            getPlayStateLiveData().postValue(CardRecordSummaryState.IDLE);
+        }
+    }
+
+    /**
+     * Stops the summary job, if any, and starts a new one with its attempts reset, for example to
+     * retry after FAILED or after sourceText changes. With empty sourceText the job stays stopped
+     * and the status is left as it was.
+     */
+    public final void restartSummaryPolling() {
+        stopSummaryPolling();
+        startSummaryPolling();
+    }
+
+    /**
+     * Stops the content job, if any, and starts a new one with its attempts reset. With empty
+     * questionText the job stays stopped and the play-state is left as it was.
+     */
+    public final void restartContentPolling() {
+        stopContentPolling();
+        startContentPolling();
+    }
+
+    /**
+     * Schedules one polling job on the shared scheduler. The first poll runs 5000 ms after the
+     * call. Each later poll starts 10000 ms after the previous one finishes. For example, a poll
+     * at 5 s that takes 2 s puts the next one at 17 s.
+     */
+    private ScheduledFuture schedulePoll(int mode) {
+        return scheduler.scheduleWithFixedDelay(
+                new CardPollTask(this, mode),
+                FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
+        );
+    }
+
+    private static void cancelFuture(ScheduledFuture future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
